The tracker has no quick way back to the current day. Someone who has browsed to another month has to step back with the arrows, one month per tap with a pause between taps. Because the arrows carry the day of month along, they can still end up on a different day than today. Tapping the month title should select today and show its month, using the device's date at that moment, even if the screen has stayed open past midnight. When today is already selected and correctly marked, the tap should change nothing.

The only month navigation near the click setup is the pair of arrows. According to the comment on selectedDate, they shift the date by one month and keep the day of month where it exists. The comment above the nextMonth listener adds that a one-second delay keeps the arrow disabled while the month rebuilds. Coming back from six months away therefore takes six taps with an enforced pause after each, and only then can the user tap the right cell.

The arrows also do not reliably return to where they started. Suppose today is 2025-01-31 and that day is selected. The next arrow gives 2025-02-28, because February has no day 31, and the previous arrow then gives 2025-01-28. The user is back in January but on the wrong day, and any prayer they mark there probably goes to the 28th. With the new behaviour, a tap on the title while 2025-02-28 is selected sets selectedDate straight to 2025-01-31 and calls initView, since the two months differ.

I want a target that already exists in the layout, because a new button would need changes outside this class. monthTitle fits: setMonthView writes the month name and year into it, so it is the natural place to tap when the month shown is the wrong one. I register it in initClicks through the same click helper that backBtn uses. The weakness is that nothing on screen announces the gesture. A visual hint can follow in the layout without touching this logic.

The simplest body would set selectedDate and always call initView. The comment on initView says that every call rebuilds the grid and adapter and starts a new collection of allTracks, which is wasteful when only the day within the same month changes. So goToToday compares the YearMonth of selectedDate with that of today, and if they match it calls updateSelectedTrack instead. With today at 2025-05-20 and 2025-05-03 selected, the grid stays as it is and only the selected day is loaded again. That function probably moves the highlight as well once the track arrives, and this should be confirmed on a device.

The date itself needs care. todayDate is a plain lateinit field, and as far as I can tell it is assigned only when the view is created, so a tracker left open overnight keeps yesterday's value. Jumping to that value would land on the wrong day. goToToday therefore reads LocalDate.now() and stores the result in todayDate before anything is redrawn. If the stored value was out of date, it takes the initView path even within the same month, because the existing grid still marks the old day as today.

The same check shapes the early return. If selectedDate already equals today and todayDate is current, there is nothing to do, and the method leaves before touching the header or the grid. Comparing selectedDate alone would be wrong: if todayDate is still 2025-05-31 while the device says 2025-06-01 and the user has already selected June 1, the grid needs a rebuild to mark June 1 as today. The early return also makes a quick second tap harmless, because the first tap has already set both fields. I therefore do not need the delay that the arrows use.

Callers are unaffected. The generated injection code only accepts a TrackerFragment instance, and goToToday is private. selectedDate and todayDate keep their types and visibility. The comments that list what changes selectedDate and when initView runs need to mention the title, otherwise they become incomplete.

Tests should cover four cases with a controlled date: a selection in another month, a selection elsewhere in the current month, today already selected, and an outdated todayDate. The first and last should rebuild the grid, the second should only reload the day, and the third should do nothing. The January 31 round trip is worth pinning as well, since it shows why arrows alone are not enough.

@@ -3,7 +3,8 @@
  * fasting answer and a note for one selected day, and saves every change through TrackerViewModel.
  * initView rebuilds the grid for the month of selectedDate, asks the view model for all stored
  * tracks, merges them into the grid cells, then loads the selected day's track. Tapping a cell or
- * a month arrow changes selectedDate and reloads. The toggles edit selectedTrack in place and
+ * a month arrow changes selectedDate and reloads, and tapping the month title goes back to today.
+ * The toggles edit selectedTrack in place and
  * updateTrack saves it, after which the day is reloaded from storage. selectedDate, selectedTrack,
  * calendarItems and isFastingView are shared by all of these steps, and the view lists must be
  * filled before any prayer tile is styled.
@@ -67,9 +68,13 @@
     var tracks = ArrayList<Track>()
     /**
      * Drives both the grid's month and the day whose track is edited. The month arrows shift it by
-     * one month and keep the day of month where it exists.
+     * one month and keep the day of month where it exists. The month title sets it to today.
      */
     internal lateinit var selectedDate: LocalDate
+    /**
+     * The day that the grid marks as today. goToToday refreshes it, because the date can change
+     * while the fragment stays open.
+     */
     lateinit var todayDate: LocalDate
     /**
      * A placeholder for today until the first getTrackByDate callback replaces it. The prayer,
@@ -133,7 +138,8 @@
 
 
     /**
-     * Called on start, on each month change and on each tab switch. Every call rebuilds the grid
+     * Called on start, on each month change, on each tab switch and when goToToday needs a new
+     * grid. Every call rebuilds the grid
      * and adapter, starts a new collection of allTracks and reselects selectedDate.
      */
     internal fun initView()
@@ -441,6 +447,10 @@
             click(backBtn) {
                 findNavController().navigateUp()
             }
+            // The arrows move one month at a time, so the title is the short way back to today.
+            click(monthTitle) {
+                goToToday()
+            }
             // Runs in a coroutine so that the one-second delay suspends instead of blocking, which
             // keeps the arrow disabled while the month rebuilds and limits repeated taps.
             nextMonth.setOnClickListener {
@@ -488,6 +498,29 @@
                 // Reloads the selected day a second time after initView has already done so.
                 updateSelectedTrack()
             }
+        }
+    }
+
+    /**
+     * Selects the device's current date and shows its month. Nothing happens when that day is
+     * already selected and marked as today, so repeated taps are harmless.
+     */
+    private fun goToToday() {
+        val today = LocalDate.now()
+        // True when midnight has passed since todayDate was last set.
+        val dayChanged = todayDate != today
+        if (selectedDate == today && !dayChanged)
+            return
+
+        val sameMonth = YearMonth.from(selectedDate) == YearMonth.from(today)
+        todayDate = today
+        selectedDate = today
+        setDateFormat(selectedDate)
+        if (sameMonth && !dayChanged) {
+            // The grid already shows this month, so only the selected day has to be loaded.
+            updateSelectedTrack()
+        } else {
+            initView()
         }
     }
 
